The oversea option tests cover going back from a chain only loosely. After the first chain, nothing checks which page returns, and the second product's page type is never checked. No case opens the second product first, or goes back from a chain through the products to the exchanges and in again. Cover these, keeping every present check, so that broken navigation is caught where it happens.

The present case opens the first product, asserts that the page is OptionTitleFrame, waits for the title ending in 202612月 and looks for the strikes 19800, 20000 and 20200. It then goes back once and taps the second product straight away. Two things go unsaid there. The page reached by going back is never named, and for the second product only the title ending in 202603月 and the strikes 6000 and 6050 are checked, not the page class. If going back landed on the wrong page, the case would probably fail, but only at the following tap, where the cause is harder to read.

The order is also fixed: the second chain is only ever opened after the first. A chain that works only because another was loaded before it would slip through. And although the class comment speaks of exchanges, products and chains as three levels, this case stops at the second chain and never walks back up from it.

I put the checks of a chain into one helper, openChain, which takes the product, its month and its strikes. The alternative is to copy the four statements wherever a chain is opened, but that is how the page assertion came to be present for one product and absent for the other. The title is the product followed by the month, so the product's label with 202612月 gives exactly the text awaited today, and the strikes are still compared as one newline-joined run. The first product therefore gets the same checks as now. The second gets one more: if its tap left some other page showing the right title and 6000 and 6050, today's lines would pass, while the new ones fail on OptionTitleFrame.

The new case takes the second product first, in a fresh launch, so its chain cannot lean on the other one. Going back once must give OverseaSubMenuFragment and going back again OverSeaOptionFrame. I then enter the same exchange once more and open the first product. Asserting only the class name on return would accept a page that looks right but no longer responds, so going in again is the more telling check. The step from the first chain back to the products gets its own assertion in the existing case as well.

Each return keeps the pattern already used here, onBackPressed followed by AppRunner.idle, so the fragment change has settled before the page is read. I do not assert that the earlier chain's texts are gone, because that rests on how texts collects views and would have to be checked first. The existing case on returning to the exchanges stays as it is, since it pins the number of rows, which the new case does not repeat. Only test code is touched, and no import is needed.

@@ -65,15 +65,11 @@
         // OLIST's entry lists its products; each opens its own chain (HSIO under the Hang Seng future, ESO)
         tap(main, "指數選擇權");
         assertEquals("OverseaSubMenuFragment", page(main));
-        tap(main, "恆生指數選擇權");
-        assertEquals("OptionTitleFrame", page(main));
-        assertTrue(texts(main), waitForText(main, "恆生指數選擇權202612月"));
-        assertTrue(texts(main), texts(main).contains("19800\n20000\n20200"));
+        openChain(main, "恆生指數選擇權", "202612月", "19800\n20000\n20200");
         main.onBackPressed();
         AppRunner.idle();
-        tap(main, "小型標普500選擇權");
-        assertTrue(texts(main), waitForText(main, "小型標普500選擇權202603月"));
-        assertTrue(texts(main), texts(main).contains("6000\n6050"));
+        assertEquals("OverseaSubMenuFragment", page(main));
+        openChain(main, "小型標普500選擇權", "202603月", "6000\n6050");
     }
 
     /** Back from an exchange's products, the exchanges are listed again. */
@@ -90,6 +86,35 @@
         assertEquals(1, shownList((ViewPager) main.findViewById(R.id.viewpager)).getCount());
     }
 
+    /** The second product opened first, then back to the exchanges, from where the menu opens again. */
+    @Test
+    public void chainsLeadBackToTheExchanges() throws Exception {
+        MyDrateto main = AppRunner.launch();
+        ConfigReachTest.tap(main, 0, "海外選擇權");
+        ConfigReachTest.waitFor(main, "指數選擇權");
+        tap(main, "指數選擇權");
+        openChain(main, "小型標普500選擇權", "202603月", "6000\n6050");
+        main.onBackPressed();
+        AppRunner.idle();
+        assertEquals("OverseaSubMenuFragment", page(main));
+        main.onBackPressed();
+        AppRunner.idle();
+        assertEquals("OverSeaOptionFrame", page(main));
+
+        tap(main, "指數選擇權");
+        assertEquals("OverseaSubMenuFragment", page(main));
+        openChain(main, "恆生指數選擇權", "202612月", "19800\n20000\n20200");
+    }
+
+    /** Taps a listed product and checks the chain it opens: the month in its title, and its strikes. */
+    private static void openChain(MyDrateto main, String product, String month, String strikes)
+            throws Exception {
+        tap(main, product);
+        assertEquals("OptionTitleFrame", page(main));
+        assertTrue(texts(main), waitForText(main, product + month));
+        assertTrue(texts(main), texts(main).contains(strikes));
+    }
+
     /** The pager's page laid out in its view. */
     private static ListView shownList(ViewPager pager) {
         for (int i = 0; i < pager.getChildCount(); i++) {
